When the category picker opens, focus always lands on "All", even when a category is already chosen. The chosen category is shown in the accent colour, but in a long list it can be well below the visible rows. A viewer with a remote then has to step down from the top every time just to move to a neighbouring category. The picker should open with the current category visible and focused, and with a few rows above it in view. With no current category, or one that is no longer in the list, it should open on "All" as today.

CategoryPicker creates one FocusRequester, attaches it to the "All" row, and requests focus once from a LaunchedEffect. The selected parameter only affects colour: a row is drawn as selected when its category equals it. So the picker knows which category is current, but that knowledge never reaches focus or scroll position. The LazyColumn is also given no state, so a newly opened picker begins at its first row.

On a TV this costs key presses, because the D-pad moves one row at a time. Suppose "Thriller" is at index 24 of categories and is the selected value. "All" is row 0, so "Thriller" is row 25. Under the present lines the picker opens on "All", and 25 presses of Down are needed just to return to the category the viewer is already in. The accent colour helps only once that row has come into view.

Moving the requester to the selected row is not enough by itself. A lazy list composes only the rows around its viewport, and a requester on a row that is not composed is attached to nothing. The request would then fail, and runCatching would swallow the failure, leaving the viewer with no focused row in the picker. The list therefore has to start at the right place as well. I pass the position to rememberLazyListState as the initial index instead of scrolling from the effect, so that the first layout is already correct and the viewer does not see the list jump from the top.

I put the row arithmetic in a small function, pickerStartRow, because the "All" row shifts every category down by one and that offset is easy to get wrong. A null selected gives 0. Otherwise the result is indexOf plus one, and since indexOf returns -1 for a missing name, an unknown category also gives 0. For "Thriller" at index 24 the function returns 25, and the list begins at row 22 because I keep three rows above the starting one. For a category at index 1 it returns 2, and the subtraction is clamped so that the list begins at row 0 with "All" in view.

Those three rows above are deliberate. If the current category sat at the very top edge, the list would look as if it began there, and nothing would suggest that "All" and other categories lie above. For a category near the end of the list, the lazy list does not scroll beyond its last row, so the starting row simply appears lower in the viewport and is still composed.

The category rows now need their position, so I use itemsIndexed and compare index + 1 with the starting row. Comparing names instead would go wrong with duplicates: two equal names would both carry the same requester. With the index, only the first match carries it, while both equal rows still get the accent colour. The "All" row carries the requester only when the starting row is 0.

The starting row is remembered without keys, so it is fixed when the picker opens. This fits the effect, which also runs once: if categories changes while the picker is shown, focus should not be pulled away from wherever the viewer has moved. The cost is that a picker opened before its categories have arrived opens on "All", as it does now. Callers need no change, since the signature, the empty string reported for "All" and the Back handling all stay the same.

A plain unit test can pin down pickerStartRow: null gives 0, an unknown name gives 0, the first category gives 1, the last gives the size of the list, and a duplicated name gives the row of its first occurrence. A Compose UI test should open the picker with a long list and a late category selected, then check that this row is displayed and focused. A second one should open it with a null selected and check that "All" has the focus.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -195,9 +197,20 @@
     return if (first.isLetter()) first.toString() else "#"
 }
 
+/** Rows the category picker keeps in view above the row it opens on, to show that the list goes on upwards. */
+private const val PICKER_ROWS_ABOVE = 3
+
+/**
+ * The row the category picker opens on. "All" is row 0 and the category at index i is row i + 1;
+ * a null [selected], or one that is not in [categories], gives row 0.
+ */
+internal fun pickerStartRow(categories: List<String>, selected: String?): Int =
+    if (selected == null) 0 else categories.indexOf(selected) + 1
+
 /**
  * The category list over the screen: "All" and then [categories]; the current one is in the
- * accent colour. Picking calls [onSelect] with the name ("" for All); Back calls [onDismiss].
+ * accent colour and is focused on opening, or "All" if the list has no current one. Picking calls
+ * [onSelect] with the name ("" for All); Back calls [onDismiss].
  */
 @Composable
 fun CategoryPicker(
@@ -206,15 +219,22 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Remembered so the launch effect and the All row refer to the same requester across
+    // Remembered so the launch effect and the starting row refer to the same requester across
     // recompositions.
-    val firstRequester = remember { FocusRequester() }
+    val startRequester = remember { FocusRequester() }
+    // Fixed when the picker opens, like the focus request below, which runs only once.
+    val startRow = remember { pickerStartRow(categories, selected) }
+    // The list starts near that row, because a lazy list composes only the rows around its
+    // viewport and a row that is not composed cannot take focus.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (startRow - PICKER_ROWS_ABOVE).coerceAtLeast(0),
+    )
     // Registered after the screen's own BackHandler, so while the picker is shown Back dismisses
     // it rather than leaving the screen.
     BackHandler(onBack = onDismiss)
-    // Runs once on entry. runCatching keeps a failed request, such as one made before the All row
-    // is attached, from crashing the effect.
-    LaunchedEffect(Unit) { runCatching { firstRequester.requestFocus() } }
+    // Runs once on entry. runCatching keeps a failed request, such as one made before the starting
+    // row is attached, from crashing the effect.
+    LaunchedEffect(Unit) { runCatching { startRequester.requestFocus() } }
     // The full-screen dimmed box covers the grid behind the picker.
     Box(
         Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)),
@@ -224,18 +244,26 @@
             modifier = Modifier.width(420.dp).padding(vertical = 48.dp),
             colors = SurfaceDefaults.colors(containerColor = MaterialTheme.colorScheme.surface),
         ) {
-            LazyColumn(contentPadding = PaddingValues(16.dp)) {
+            LazyColumn(state = listState, contentPadding = PaddingValues(16.dp)) {
                 item {
                     // All is marked only when selected is null, and picking it reports "" rather
                     // than null.
-                    FocusableLabel("All", selected = selected == null, modifier = Modifier.focusRequester(firstRequester)) {
+                    FocusableLabel(
+                        "All",
+                        selected = selected == null,
+                        modifier = if (startRow == 0) Modifier.focusRequester(startRequester) else Modifier,
+                    ) {
                         onSelect("")
                     }
                 }
                 // Each category equal to selected is highlighted, so duplicate names would both
-                // light up.
-                items(categories) { category ->
-                    FocusableLabel(category, selected = category == selected) { onSelect(category) }
+                // light up. The requester goes by row, so only one of them carries it.
+                itemsIndexed(categories) { index, category ->
+                    FocusableLabel(
+                        category,
+                        selected = category == selected,
+                        modifier = if (index + 1 == startRow) Modifier.focusRequester(startRequester) else Modifier,
+                    ) { onSelect(category) }
                 }
             }
         }
